The signature pad gives no way to tell whether anything has been signed. A page that wants to refuse an empty signature has to copy the whole bitmap and scan its pixels. The board should answer directly whether a stroke is on it, and that answer should reset after clearing.

Right now a finished stroke is painted into the bitmap through `bitmapCanvas` on `ACTION_UP`. After that the board forgets it. `clearSignature` repaints the bitmap white, and `getSignatureBitmap` hands out a copy. Nothing records whether the bitmap holds ink. The listener's `gaibianbtColor()` fires after every stroke, but after `clearSignature` the page gets no corresponding signal. The activity clears the board and later fetches the bitmap, and it can only find out whether it is blank by inspecting pixels, as the tests do with `inked(...)`. That is wasteful and awkward for a simple "is it signed" question.

I will keep a private boolean alongside the other state. It becomes true exactly where a stroke really lands in the bitmap, which is inside the `bitmapCanvas != null` branch of `ACTION_UP`. It becomes false in `clearSignature`. A public `hasSignature()` returns it. Tracking the state at these two points is exact and cheap. Scanning the bitmap on demand would allocate a full copy and walk every pixel, so I avoid it.

Edge cases:
- Before the first non-zero `onSizeChanged`, `bitmapCanvas` is null and the stroke is dropped. The flag must stay false then, which is why it is set inside the null check and not next to the listener call.
- A plain tap still commits a `moveTo`/`lineTo` path with a round cap, so it counts as signed. That matches what is drawn.
- `onSizeChanged` copies the old bitmap into the new one, so the flag should survive a resize. It does, because that method does not touch it.
- `clearSignature` resets the flag even when `bitmapCanvas` is null, which is harmless.

A test should check three things. A fresh board reports false. After a down/move/up sequence on a sized board it reports true. After `clearSignature` it reports false again.

Two examples. On a board sized 300×100, a stroke from (10,10) to (20,30) lifted at (20,30) currently leaves the caller only the bitmap to inspect; with the flag, `hasSignature()` returns true. On a board that has never been sized, the same stroke is dropped and `hasSignature()` returns false. Today that dropped stroke is just as invisible, and `getSignatureBitmap()` returns null.

@@ -41,6 +41,10 @@
 	 * 由 chuanruContext 传入的页面，画完一笔后回调它
 	 */
 	private DrawBoardListener listener;
+	/**
+	 * 位图上是否已有笔画；clearSignature 后复位
+	 */
+	private boolean hasStroke;
 
 	public DrawBoard(Context context) {
 		super(context);
@@ -133,6 +137,7 @@
 			// 一笔写完，落到位图上
 			if (bitmapCanvas != null) {
 				bitmapCanvas.drawPath(path, paint);
+				hasStroke = true;
 			}
 			path.reset();
 			if (listener != null) {
@@ -156,7 +161,15 @@
 		if (bitmapCanvas != null) {
 			bitmapCanvas.drawColor(Color.WHITE);
 		}
+		hasStroke = false;
 		invalidate();
+	}
+
+	/**
+	 * 是否已经签名（至少有一笔落到位图上）
+	 */
+	public boolean hasSignature() {
+		return hasStroke;
 	}
 
 	/**
